Choosing a preset range on the filter screen does far more work than the change on screen needs. Each tap redraws every cell of that grid, although at most two cells look different afterwards, and tapping the preset that is already chosen redraws them all for nothing. Reset does the same for both grids. Each cell redraw also parses its text colour from a string again. A tap or a reset should only cost the cells whose selection really changes. Selection, colours, dates and returned values must stay as they are, and cells must not start to fade or flash.

The work that repeats on this screen is the response to a tap in one of the two grids. Each click handler sets isSelected to false on every model in its list, sets it to true on the tapped one, and then calls notifyDataSetChanged on the grid's adapter. That call tells RecyclerView that anything may have changed, so it has to treat every attached cell as stale, even though a single selection can only move from one cell to another.

The cost is more than a set of rebinds. Without stable ids, notifyDataSetChanged sends the attached holders through the recycled view pool, which keeps five holders per view type by default. The handler's comment speaks of position 10, so a grid has at least eleven cells. If all of them are attached, the pool cannot hold them, and some cells are probably inflated again on each tap. I have not measured this, but it follows from how RecyclerView works.

convert adds a smaller cost to every bind. It calls Color.parseColor on either "#FF9A00" or "#333333" each time, although both results are constant. That is one string parse per bound cell, so a full rebind of eleven cells parses eleven strings to arrive at two distinct colours.

Take a submit-time grid where position 0 is selected and the user taps position 3. Today the handler writes false to all the flags, writes true at position 3, and invalidates the whole grid, so eleven cells are bound again. Only positions 0 and 3 end up looking different. If the user then taps position 3 once more, the flags finish exactly as they started, and the whole grid is still bound again.

The fix is to compare each flag with the value it should have and to notify only where they differ. With the same first tap, position 0 holds true and should be false, so it is written and notified. Position 3 holds false and should be true, so it is handled likewise. The other nine already hold the right value and are skipped. The second tap on position 3 finds no difference and notifies nothing. The handler still continues to the date branches in that case, because I do not want a repeated tap to stop recomputing the shown range.

I put this in the adapter as selectOnly, because both grids use PermissionListAdapter and it receives the list whose flags it must compare. Keeping that constructor argument as a private property lets the method work on the same models that startTimeData and endTimeData hold, so any code that reads the flags through those lists sees the same result as before. Remembering the previous index and notifying two positions would also work, but startTimeIndex and endTimeIndex are public fields separate from the flags. Comparing the flags themselves cannot drift out of step with them, and walking such a short list costs next to nothing beside a bind.

There is one naming trap in the submit-time handler. Its lambda parameter is called adapter and shadows the local adapter, and the parameter is typed as the general BaseQuickAdapter, which has no selectOnly. Since neither the adapter nor the view parameter is needed, I replace both with underscores, and the name then refers to the local PermissionListAdapter. I do the same in the confirm-time handler for consistency, although adapter1 is not shadowed there.

Switching to notifyItemChanged has a visible side effect that I have to prevent. RecyclerView's default item animator cross-fades a cell when it is reported as changed, whereas notifyDataSetChanged repaints without that animation. Setting itemAnimator to null on both grids keeps the immediate repaint, and it also lets RecyclerView rebind the existing holder in place instead of fetching a second one for the fade. A payload would be the other route, but it would need a partial bind as well, which is too much for a cell that only has a title.

Reset has the same weakness twice over. It clears both lists with loops and then invalidates both grids, so with eleven cells in each grid it rebinds twenty-two. Calling selectOnly(-1) on each adapter expresses the same thing, because no index equals -1 and every flag should therefore be false. If position 3 is selected in one grid and position 5 in the other, exactly two cells are rebound. A second reset rebinds none. The -1 also matches the value that reset stores in startTimeIndex and endTimeIndex.

In reset, the flags are now cleared at the end of the listener, where the notify calls stood, and no longer at its start. Everything runs in one click callback on the main thread, and the lines around these places only assign strings, indices and field texts, so I see nothing that could observe the difference in order. For the colours, I keep the same two parseColor calls but evaluate them once per adapter as properties. The strings stay readable, and binding only picks one of two integers.

Outside the click path, the rest of the program should see no change. HealthSchemeTest opens SelectSchemeConditionActivity, and the public fields and both lists keep their names and types. PermissionListAdapter still takes one mutable list. The comment on the lists says that changing isSelected and notifying redraws the grid, so I reword it to point to selectOnly, because a future handler that falls back to a full notify would bring the cost back.

A test should attach an AdapterDataObserver to each adapter and count its callbacks. From position 0, a tap on position 3 should report item changes for 0 and 3 only and leave position 3 as the single selected model. A repeated tap should report nothing, yet still fill startDateHead and startDateTail. Reset should report one change per grid that has a selection, leave every flag false and leave both indices at -1. The confirm-time grid deserves the same checks, since its handler is a separate copy.

@@ -64,8 +64,9 @@
     @JvmField
     var endDateTail = ""
     /**
-     * Backing lists for the two grids; the adapters hold these same lists, so changing isSelected
-     * and notifying redraws the grid.
+     * Backing lists for the two grids; the adapters hold these same lists. Change isSelected
+     * through the adapter's selectOnly, so that only the cells whose flag changed are bound
+     * again.
      */
     var startTimeData = arrayListOf<CourseModel>()
     var endTimeData = arrayListOf<CourseModel>()
@@ -143,14 +144,14 @@
             val adapter = PermissionListAdapter(startTimeData)
             listViewStartTime.adapter = adapter
 
-            // Single selection: clear every flag, set the tapped one, redraw the whole grid and
-            // remember the position.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                startTimeData.forEach {
-                    it.isSelected = false
-                }
-                startTimeData[position].isSelected = true
-                listViewStartTime.adapter?.notifyDataSetChanged()
+            // The default animator cross-fades every cell reported as changed; without one the
+            // new selection is painted at once.
+            listViewStartTime.itemAnimator = null
+
+            // Single selection: move the flag to the tapped item, redraw only the cells that
+            // changed and remember the position.
+            adapter.setOnItemClickListener { _, _, position ->
+                adapter.selectOnly(position)
                 startTimeIndex = position
                 // Position 10 matches no branch, so the shown range stays as it was until the user
                 // picks dates.
@@ -262,15 +263,13 @@
             listViewEndTime.addItemDecoration(RecycleGridDivider(22,R.color.white))
             val adapter1 = PermissionListAdapter(endTimeData)
             listViewEndTime.adapter = adapter1
+            // No cross-fade here either, as in the submit-time grid.
+            listViewEndTime.itemAnimator = null
 
             // Mirror of the submit-time handler for the confirm-time grid; each branch uses the
             // same arithmetic but writes endDateHead/endDateTail and the endTimes/endTimee fields.
-            adapter1.setOnItemClickListener { adapter, view, position ->
-                endTimeData.forEach {
-                    it.isSelected = false
-                }
-                endTimeData[position].isSelected = true
-                listViewEndTime.adapter?.notifyDataSetChanged()
+            adapter1.setOnItemClickListener { _, _, position ->
+                adapter1.selectOnly(position)
                 endTimeIndex = position
                 when (position) {
                     0 -> {
@@ -365,12 +364,6 @@
             // After reset no preset is selected, so the date fields will not open the picker until
             // the custom entry is chosen again; -1 matches the caller's "no preset" value.
             reset.setOnClickListener {
-                startTimeData.forEach {
-                    it.isSelected = false
-                }
-                endTimeData.forEach {
-                    it.isSelected = false
-                }
                 vb.apply {
                     startTimes.text = "开始时间"
                     startTimee.text = "结束时间"
@@ -385,8 +378,9 @@
                 // preset".
                 startTimeIndex = -1
                 endTimeIndex = -1
-                listViewStartTime.adapter?.notifyDataSetChanged()
-                listViewEndTime.adapter?.notifyDataSetChanged()
+                // No item has index -1, so this clears the selection in both grids.
+                adapter.selectOnly(-1)
+                adapter1.selectOnly(-1)
             }
 
             vb.startTimes.setOnClickListener {
@@ -498,9 +492,29 @@
      * Adapter for both grids; it holds the caller's list, so flag changes made through
      * startTimeData or endTimeData show after a notify.
      */
-    class PermissionListAdapter(list: MutableList<CourseModel>) : BaseQuickAdapter<CourseModel, ViewBindingCellViewHolder<TaskSelectConditionCellBinding>>(
+    class PermissionListAdapter(private val list: MutableList<CourseModel>) : BaseQuickAdapter<CourseModel, ViewBindingCellViewHolder<TaskSelectConditionCellBinding>>(
         R.layout.workplatform_img_text_cell, list
     )  {
+        /**
+         * Title colours, parsed once per adapter instead of on every bind.
+         */
+        private val selectedColor = Color.parseColor("#FF9A00")
+        private val normalColor = Color.parseColor("#333333")
+
+        /**
+         * Makes the item at position the only selected one and redraws only the cells whose flag
+         * changed. A position that matches no item, such as -1, leaves nothing selected.
+         */
+        fun selectOnly(position: Int) {
+            list.forEachIndexed { index, model ->
+                val selected = index == position
+                if (model.isSelected != selected) {
+                    model.isSelected = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         /**
          * Builds each holder from TaskSelectConditionCellBinding, so rows use that binding's
          * layout and views.
@@ -515,10 +529,10 @@
             // Selected items get orange text and the selected background, and all others the dark
             // text and normal background, so a redraw always matches the flags.
             if (item.isSelected) {
-                holder.viewBinding.title.setTextColor(Color.parseColor("#FF9A00"))
+                holder.viewBinding.title.setTextColor(selectedColor)
                 holder.viewBinding.title.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
             } else {
-                holder.viewBinding.title.setTextColor(Color.parseColor("#333333"))
+                holder.viewBinding.title.setTextColor(normalColor)
                 holder.viewBinding.title.setBackgroundResource(R.drawable.task_filter_condition_bg_normal)
             }
         }
